A row that is bound a second time keeps visibility left over from its earlier bind. If points were hidden once, they stay hidden even when the new data says to show them. If the button code is not poke or gamble, the previous button stays on screen with its old label, and pressing it reports a button type that does not belong to this row. A bind should fully reflect the data it is given.

In showRow, the points block sets points_tv to INVISIBLE when isIsShowPoints() is false. When it is true, the block only sets the text and never makes the view visible again. The button block has a similar gap. Code 0 and code 1 set the visibility explicitly, and so does the outer else when isIsShowButton() is false. For any other code, though, the default branch only breaks, so the button keeps whatever visibility and label it had before. ButtonType is assigned only when the button is shown, so the click handler then passes the type from an earlier bind to btnListener. The comment above the status switch calls this out for status codes, but for the button it is worse than cosmetic, because the button can still be pressed.

Take a view first bound with isIsShowPoints() false and then bound again with true. Today the second bind writes something like "120 points" into a view that stays invisible. After the fix the text shows. Now take a view bound with isIsShowButton() true and code 1: the gamble button is visible and ButtonType is 1. Bind it again with isIsShowButton() true and code 7. Today the button still reads my_gamble, and a press sends buttonType 1 with this row's position and id. After the fix the button is hidden for code 7, so nothing can be sent.

For points, the fix mirrors the false branch: set VISIBLE next to the text. It has to be VISIBLE rather than GONE-based toggling, because the existing comment relies on INVISIBLE to keep the layout space. For the button, the default branch hides it. That matches the "nothing to press" outcome of the other no-button paths, and it stops the click handler from ever running with a stale ButtonType. I also considered resetting ButtonType to some sentinel, but the interface only defines 0 and 1, and hiding the button already removes the only way the value is read. The poke path stays as it is: an already-poked table still hides the button under code 0.

The adapter currently inflates a fresh row for each call, so on first bind the starting state probably comes from the layout. That means the unknown-code case can still show the layout's default button, and hiding it covers that case too. Any future view recycling would hit the points issue directly. The comment that says other codes leave the button as it was becomes false and has to say that the button is hidden instead. The status switch's default is a separate matter and stays untouched.

A test should bind the same view twice, first with points hidden and then shown, and assert that points_tv is VISIBLE. It should also bind with code 1 and then with an unknown code, and assert that the button is INVISIBLE. Finally, it should check that code 0 on a poked table still hides the button.

@@ -146,6 +146,8 @@
 		// Hidden points use INVISIBLE, so the row keeps its layout space.
 		if(positionTable.getPositionTableList().isIsShowPoints()){
 			points_tv.setText(m_position_table.getM_points()+" "+res.getString(R.string.points));
+			// restore visibility in case an earlier bind hid the points
+			points_tv.setVisibility(VISIBLE);
 		}
 		else{
 			points_tv.setVisibility(INVISIBLE);
@@ -155,7 +157,8 @@
 		user_name.setText(positionTable.getM_firstName());
 		
 		// Code 0 shows poke only if this player has not been poked yet, and code 1 always shows
-		// gamble. Any other code leaves the button as it was.
+		// gamble. Any other code hides the button, so no stale label or ButtonType from an
+		// earlier bind can be pressed.
 		if(positionTable.getPositionTableList().isIsShowButton()){
 			switch (positionTable.getPositionTableList().getPositionBtnTextEnum()) {
 			case 0: // poke button
@@ -173,7 +176,8 @@
 				ButtonType = 1;
 				break;
 		
-			default:
+			default: // unknown code, there is no button type to send
+				show_gamble_or_poke_btn.setVisibility(INVISIBLE);
 				break;
 			}
 		}else{
